Each stored bill carries the luaVersion it was saved with, but nothing here uses that number to separate stale bills from current ones. After a parser update, we want to ask whether a given bill predates a version, and to get one account's saved bills that do, without loading its whole history. Otherwise old parse results are hard to pick out for renewal.

A bill keeps its luaVersion as a plain int, and the setter does nothing except store it. The import code stamps it from the local parser version when it builds a bill, so the number already says which parser generation a row belongs to. What is missing is a use for it. Anyone who wants the stale rows has to know the column, pick a comparison and write it themselves, and two places could easily disagree about whether an equal version counts as stale.

I want the rule to live with the bill, in two forms. One answers for an object already in hand, and the other asks the database for a single account's outdated rows. Having only the in-memory check would mean loading every bill of an account, including its raw text, just to throw most of them away. Having only the query would be clumsy for someone who already holds a bill. The query filters on qsId, wtId and account together, because the importer sets all three from the account it is working on, and an account number alone might not be unique across branches.

The comparison is strictly less than. If the current version is 12, a bill stored with 11 is outdated, while bills with 12 or 13 are not. Today the caller only gets the numbers back and has to decide; with the new check the answers are true, false and false. For an account with saved bills at 11, 12 and 0, asking with 12 returns the 11 and 0 rows in the order they were stored. A bill whose version was never set holds 0, so it is older than any positive version. I think that is the right reading, since nothing vouches for how it was parsed, and the comment should say so.

I order by row id rather than by date. The date is a free string, and I would have to check its format before trusting it to sort. Row id gives a stable sequence without that assumption. The version is passed as text because the query arguments are strings, but the column is an integer, so SQLite compares numerically and 9 still sorts below 10. No field is added, so the stored table keeps its shape, and the existing setters behave as they do now. The finder only selects rows: whether and how to parse them again stays with the caller.

A test should pin the boundary for both forms: one version below, equal, and one above, plus a bill left at 0. For the query it should also save a stale bill under a different wtId with the same account number and check that it stays out, and confirm that an account with only current bills yields an empty list. A pair such as 9 against 10 is worth including, because it would expose a text comparison.

@@ -88,6 +88,15 @@
         this.luaVersion = luaVersion;
     }
 
+    /**
+     * Whether this bill carries a luaVersion below the given one. An equal or higher version is
+     * not older. A bill whose luaVersion was never set holds 0, so it is older than any positive
+     * version.
+     */
+    public boolean isOlderThanLuaVersion(int currentLuaVersion) {
+        return luaVersion < currentLuaVersion;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -195,6 +204,25 @@
     }
 
     /**
+     * Finds the saved bills of one account that are older than the given luaVersion, by the same
+     * strict comparison as isOlderThanLuaVersion.
+     *
+     * @param qsId              must equal the bill's qsId
+     * @param wtId              must equal the bill's wtId
+     * @param account           must equal the bill's account
+     * @param currentLuaVersion bills stored with this version or a higher one are left out
+     * @return the matching bills in the order they were stored, or an empty list if there are none
+     */
+    public static List<BillOriginalData> findOlderThanLuaVersion(String qsId, String wtId,
+                                                                 String account, int currentLuaVersion) {
+        // Ordered by row id, since date is a plain string whose format is not checked here.
+        return LitePal.where("qsId = ? and wtId = ? and account = ? and luaVersion < ?",
+                qsId, wtId, account, String.valueOf(currentLuaVersion))
+                .order("id")
+                .find(BillOriginalData.class);
+    }
+
+    /**
      * Public override that hands back LitePal's row id unchanged. Every child getter above filters
      * on this id.
      */
